The SOAP facade lets the read operations run while a write is in progress. Only addProductToAssortment and createProductProposition are serialized against each other. getProduct, getProducts, getPropositionStatus, getEtaDeliveries and getPortalToken can therefore run in the middle of a write on the same shared implementation. A caller that checks a proposition's status while that proposition is being created can see a half-finished picture.

Reads should still run in parallel with each other. They should wait for any write in progress and never overlap one. Writes should stay mutually exclusive. Results and exceptions should reach callers unchanged.

Today the class holds one ServicesImplementation per instance and forwards seven operations to it. Two of them, addProductToAssortment and createProductProposition, are declared synchronized, so they queue on the instance's monitor. The other five take no lock at all. The header and method comments say this outright: the unsynchronized reads "may run alongside" the writes. Serializing the writes against each other shows the implementation has state that concurrent mutation can damage. Yet the reads walk that same state with no coordination.

That leaves a gap. Suppose createProductProposition(product, "store-1") is partway through, and getPropositionStatus("IDX1") arrives for the index being created. Under the present lines the read starts at once. Depending on where the write has got to, it may see no proposition, a partial one, or a finished one. The same applies to getProducts while addProductToAssortment is changing a store's assortment. The implementation is probably not written to tolerate that, because its writers already need exclusion. Under the new lines the same read waits until createProductProposition returns or throws, and then sees only the completed state.

The obvious shortcut the code suggests is to mark every method synchronized. That closes the gap but costs a lot: reads would also queue behind each other. Product lookups and ETA queries are probably the bulk of the traffic, and they would become strictly one at a time with no need. What the class actually needs is shared-versus-exclusive access, which is what a ReadWriteLock expresses. I use ReentrantReadWriteLock from java.util.concurrent.locks, which is standard library and needs two imports. Each of the five reads takes the read lock, each of the two writes takes the write lock, and the synchronized modifiers go away. Without that, the writes would hold two locks and the monitor would serve no purpose.

I construct the lock in fair mode. In nonfair mode a steady stream of overlapping reads can keep the read lock held indefinitely, and a waiting write could starve. That would be a regression from today, where the writes never wait for reads at all. Fair mode hands the lock out roughly in arrival order. A write waits only for the reads that began before it, and later reads queue behind it. Read throughput drops slightly, and I accept that for a service whose writes must eventually complete.

Every forwarding call goes inside try, with the unlock in finally. The methods declare Throwable or Exception and pass whatever the implementation throws straight through. The finally block keeps that behaviour and still releases the lock on every path: a normal return, a checked exception from getEtaDeliveries, or an Error from getProduct. The lock() call comes before try, so a failure to acquire never leads to an unlock of a lock that is not held. I use plain lock() rather than lockInterruptibly(). That way no new InterruptedException path appears, and waiting stays uninterruptible, just as it is on a monitor today.

The lock is a final field next to servicesImplementation, so its scope matches the old monitor exactly: one per CktServices instance. The factory creates the service with new CktServices(), and that keeps working with no change. One behavioural difference is worth naming. External code that synchronized on a CktServices instance used to exclude the two writes, and it no longer does. Nothing in the class invites that, and such code probably does not exist, but it is a visible change. The operation names, parameters, @WebParam names and return types stay as they are, so the SOAP contract is untouched.

Reentrancy matters only if ServicesImplementation calls back into this facade, which it probably never does. If it did, a write calling a write would re-enter fine. A write calling a read would also succeed, because a write-lock holder may take the read lock. A read that tried to call a write would deadlock, since ReentrantReadWriteLock does not upgrade read to write. I note this in case the implementation ever grows such a path.

Two comments become false and are updated. The file header describes reads as unsynchronized and writes as synchronized on the instance. It now says reads share a read lock, writes take the write lock and overlap neither each other nor reads, and the lock is released whether the call returns or throws. The comment above addProductToAssortment speaks of a synchronized write with unsynchronized reads beside it, and it now describes the exclusive lock. The new field gets its own comment saying what it guards and why it is fair. The comment on getEtaDeliveries is still accurate, because the date is still passed through untouched, so it stays.

A test should pin down four things. First, start a write on a stubbed implementation that blocks on a latch. A concurrent getPropositionStatus must not reach the implementation until the latch is released. Second, two reads blocked inside the implementation at the same time must both be inside at once, showing reads still share. Third, addProductToAssortment and createProductProposition started together must never be inside the implementation at the same moment. Fourth, a read whose implementation throws must release the lock. A following write then proceeds, and the original exception reaches the caller as the same object.

The work touches six places: the header comment together with the new imports, the field, the first two reads, the two writes with their comment, getPropositionStatus, and the last two reads. Every one serves the single aim of making reads and writes on the shared implementation exclude each other while reads stay parallel.

@@ -1,14 +1,16 @@
 /*
  * Exposes seven SOAP operations that each pass their arguments unchanged to one shared
  * ServicesImplementation instance and return its result. The reads getProduct, getProducts,
- * getPropositionStatus, getEtaDeliveries and getPortalToken are not synchronized and may run
- * concurrently, while addProductToAssortment and createProductProposition are synchronized on the
- * service instance and so never overlap each other. Results and exceptions from the implementation
- * pass straight back to the caller.
+ * getPropositionStatus, getEtaDeliveries and getPortalToken share a read lock and may run
+ * concurrently with each other, while addProductToAssortment and createProductProposition take the
+ * write lock and so run alone: they never overlap each other or any read. Results and exceptions
+ * from the implementation pass straight back to the caller, and the lock is released either way.
  */
 package pl.peltero.transfer.webservices.imports.services;
 
 import java.util.Date;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -35,44 +37,76 @@
             new ServicesImplementation(LoggerFactory.getLogger(ForcomWebService.class));
 
     /**
+     * Guards servicesImplementation: reads share the read lock, writes take the write lock, so no
+     * read observes a write half way through. Fair, so a steady stream of reads cannot starve a
+     * waiting write.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+    /**
      * Declared to throw Throwable so any error from the implementation, checked or not, propagates
      * unchanged.
      */
     public Product getProduct(
             @WebParam(name = "pluCode", mode = WebParam.Mode.IN) String pluCode)
             throws Throwable {
-        return servicesImplementation.getProduct(pluCode);
+        lock.readLock().lock();
+        try {
+            return servicesImplementation.getProduct(pluCode);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public GetProductsResult getProducts(
             @WebParam(name = "productFilter", mode = WebParam.Mode.IN) Filter productFilter)
             throws Throwable {
-        return servicesImplementation.getProducts(productFilter);
+        lock.readLock().lock();
+        try {
+            return servicesImplementation.getProducts(productFilter);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
-     * Synchronized write: this and createProductProposition cannot overlap on the same instance,
-     * though the unsynchronized reads may run alongside them.
+     * Exclusive write: this and createProductProposition take the write lock, so on the same
+     * instance they overlap neither each other nor any read.
      */
-    public synchronized void addProductToAssortment(
+    public void addProductToAssortment(
             @WebParam(name = "productIndex", mode = WebParam.Mode.IN) String productIndex,
             @WebParam(name = "storeGuid", mode = WebParam.Mode.IN) String storeGuid)
                     throws Throwable {
-        servicesImplementation.addProductToAssortment(productIndex, storeGuid);
+        lock.writeLock().lock();
+        try {
+            servicesImplementation.addProductToAssortment(productIndex, storeGuid);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
-    public synchronized String createProductProposition(
+    public String createProductProposition(
             @WebParam(name = "productProposition", mode = WebParam.Mode.IN)
             Product productProposition,
             @WebParam(name = "storeGuid", mode = WebParam.Mode.IN) String storeGuid)
             throws Throwable {
-        return servicesImplementation.createProductProposition(productProposition, storeGuid);
+        lock.writeLock().lock();
+        try {
+            return servicesImplementation.createProductProposition(productProposition, storeGuid);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public PropositionStatus getPropositionStatus(
             @WebParam(name = "productIndex", mode = WebParam.Mode.IN) String productIndex)
             throws Throwable {
-        return servicesImplementation.getPropositionStatus(productIndex);
+        lock.readLock().lock();
+        try {
+            return servicesImplementation.getPropositionStatus(productIndex);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -82,12 +116,22 @@
     public GetEtaDeliveriesResult getEtaDeliveries(
             @WebParam(name = "portalStoreNumber", mode = WebParam.Mode.IN) String portalStoreNumber,
             @WebParam(name = "date", mode = WebParam.Mode.IN) Date date) throws Exception {
-        return servicesImplementation.getEtaDeliveries(portalStoreNumber, date);
+        lock.readLock().lock();
+        try {
+            return servicesImplementation.getEtaDeliveries(portalStoreNumber, date);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public PortalToken getPortalToken(
             @WebParam(name = "portalStoreNumber", mode = WebParam.Mode.IN) String portalStoreNumber,
             @WebParam(name = "date", mode = WebParam.Mode.IN) Date date) throws Exception {
-        return servicesImplementation.getPortalToken(portalStoreNumber, date);
+        lock.readLock().lock();
+        try {
+            return servicesImplementation.getPortalToken(portalStoreNumber, date);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 }
